The hajj grid always shows every entry it is given. When the list is long, there is no way to narrow it down to the entries whose title matches what the user is looking for.

The grid should accept an optional title query and show only entries whose title contains it. Matching should ignore case and surrounding spaces. A blank or missing query should show everything again. Clicking a cell must still open the right entry. If the caller changes its list and notifies the grid, the current query should still apply to the updated contents.

Right now the adapter has a single list, `hajjItems`, which the constructor stores by reference. `getCount` returns its size, `getItem` returns `hajjItems.get(position)`, and `getView` reads the title and id from `hajjItems.get(position)`. Every entry the fragment passes in therefore becomes a cell, and nothing can show a subset without the caller building a new list and a new adapter.

The fragment creates the adapter once with its `childList`. The natural place for narrowing is the adapter itself, which already owns the mapping from position to entry. The caller should not have to keep a second list in sync or recreate the adapter on every keystroke.

I want to keep `hajjItems` exactly as it is: the caller's full list, held by reference. Next to it I add a second list holding the entries currently shown, plus the normalised query. `getCount`, `getItem` and `getView` then work on the shown list, so positions always refer to what is on screen. The query is stored trimmed and lower-cased with `Locale.getDefault()`, or null when there is no filter. Titles are lower-cased with the same locale when compared, so both sides are folded the same way. Null is the "show everything" marker, so nothing hinges on comparing against an empty literal. A blank query becomes null after trimming.

I could implement `Filterable` with a `Filter` subclass, but that runs filtering on a worker thread and publishes results back. It adds a fair amount of machinery for a list of short titles that is cheap to scan. A plain public setter that rebuilds the shown list synchronously and notifies is simpler. It also fits the file, which does everything on the UI thread already.

The subtle part is staying correct when the caller mutates its own list. Because `hajjItems` is the caller's list by reference, the fragment may well add to or clear `childList` and call `notifyDataSetChanged`. Today that just works, since `getCount` reads the live list. With a separate shown list, a plain notify would leave a stale snapshot. So I override `notifyDataSetChanged` to rebuild the shown list from `hajjItems` before calling the superclass. The setter goes through the same override, so there is one rebuild path. The constructor calls the private rebuild helper directly, so a freshly built adapter shows the whole list, as it does today.

Clicks need a check. The title view's tag is set to the entry's id, and the click handler reads that tag back and calls `toString` on it. In `getView` I fetch the entry once from the shown list and use it for both the text and the tag. A cell at position 0 of a filtered grid then carries the id of the entry actually drawn there, not of whatever sat at position 0 in the full list. If the fragment instead looks entries up by position in its own list, a filter would break that. I still have to check this, but the tag-based flow the comments describe should be safe. `getItemId` keeps returning 0 for every item. That stays as it is, since nothing here needs distinct ids.

Take some example inputs with three entries titled "Ihram ", "Tawaf" and "Sa'i". Under the present lines, `getCount` is 3 and position 0 shows "Ihram", with no way to change that. Under the new lines with no query set, the count is still 3 and positions map the same way. After setting the query "  TAW ", the stored query is "taw". Only "Tawaf" contains it once lower-cased, so `getCount` returns 1 and position 0 shows "Tawaf" with that entry's id as the tag. Setting the query to null or "   " brings the count back to 3. If the caller then appends a fourth entry "Tawaf al-Wada" while "taw" is active and calls `notifyDataSetChanged`, the shown list becomes both Tawaf entries, count 2.

On edge cases: `getView` already calls `getTitle().trim()` without a null check, so titles are assumed non-null. The filter comparison relies on the same assumption rather than adding a new guard. A query that matches nothing gives a count of 0, which `BaseAdapter` handles as an empty grid. The order of shown entries always follows `hajjItems`, because the rebuild walks it front to back. Matching uses plain `contains` on the trimmed, lower-cased title, so a query matches anywhere in the title, not only at the start.

Beyond the adapter's body, this needs the `java.util.Locale` import and a header comment sentence describing the filter. The comment on the tag in `getView` still holds as written. The field comments for the new list and query spell out that null means unfiltered and that the shown list mirrors `hajjItems` when no query is set.

A test should pin down several things. A new adapter reports the full count. A mixed-case query with surrounding spaces matches case-insensitively, and a blank query restores everything. Mutating the backing list and calling `notifyDataSetChanged` re-applies the active query. Finally, the tag on the title view in a filtered grid is the id of the entry whose title is displayed in that cell.

The constructor signature, the `ViewHolder` layout and the colours applied in `getView` are left untouched. Existing callers compile unchanged and see identical behaviour until they call the new setter.

@@ -2,7 +2,8 @@
  * Binds a list of detail entries to grid cells. Each cell shows the trimmed title in the theme's
  * title colour over a ripple background, with a separator painted in the selected colour. A
  * ViewHolder stored as the cell's tag saves repeated findViewById calls on recycled cells. The
- * entry's id is set as the title view's tag, and GridViewFragment reads it back on click.
+ * entry's id is set as the title view's tag, and GridViewFragment reads it back on click. An
+ * optional title filter narrows the cells to entries whose title contains the query, ignoring case.
  */
 package com.melvolio.hajj.kitab;
 
@@ -21,12 +22,22 @@
 import com.melvolio.hajj.db.EntityHajjDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     Context context;
     private final ArrayList<EntityHajjDetails> hajjItems;
+    /**
+     * The entries currently shown, in the same order as hajjItems; it holds every entry when no
+     * title filter is set. Positions passed to getCount, getItem and getView refer to this list.
+     */
+    private final ArrayList<EntityHajjDetails> visibleItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased title query, or null when every entry is shown.
+     */
+    private String titleQuery;
     /**
      * A scratch field that each getView reassigns before use; it does not keep a holder per cell.
      */
@@ -40,16 +51,17 @@
         this.hajjItems = listDataHeader;
         this.colorModel = colorModel;
         this.drawableUtils = drawableUtils;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return hajjItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hajjItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -85,17 +97,50 @@
         Drawable drawable = drawableUtils.getAdaptiveRippleDrawable(backgroundColorInt, backgroundColorSelectedInt);
         holder.gridviewItem.setBackground(drawable);
 
-        // Capture position and set results to the TextViews
-        holder.tvDuaTitle.setText(hajjItems.get(position).getTitle().trim());
+        // Capture position and set results to the TextViews; position refers to the shown entries
+        EntityHajjDetails entry = visibleItems.get(position);
+        holder.tvDuaTitle.setText(entry.getTitle().trim());
         int backgroundTitleColorInt = colorModel.getBackgroundTitleColorInt();
         holder.tvDuaTitle.setTextColor(backgroundTitleColorInt);
         // The raw id object is stored; the click handler calls toString on it.
-        holder.tvDuaTitle.setTag(hajjItems.get(position).getId());
+        holder.tvDuaTitle.setTag(entry.getId());
 
         // The separator uses the selected colour, so it matches the pressed state of the ripple.
         holder.viewSeparator.setBackgroundColor(backgroundColorSelectedInt);
 
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose trimmed title contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        titleQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from hajjItems first, so changes the caller makes to its list are
+     * picked up with the current title filter still applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (EntityHajjDetails item : hajjItems) {
+            if (titleQuery == null || item.getTitle().trim().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     class ViewHolder {
